When an interstitial fails to show, the holder keeps that ad's place, id and platform. Only a close clears it. A later dismiss for the same ad, or a repeated dismiss, is then forwarded again and reported again. Each ad should end exactly once: the listener hears one end event and the holder is reset whether the ad closed or failed to show.

This callback has two terminal events. `onAdDismissedFullScreenContent` notifies `AwInSDK.interstitialAdListener` and builds a "close" report from the static fields of `InterstitialAdHolder`. Then it calls `InterstitialAdHolder.clearState()`. `onAdFailedToShowFullScreenContent` only logs the error and calls `onInterstitialDisplayFailed(errMsg)`. It never touches the holder. So after a display failure the holder still describes an ad that is finished, because interstitials are one-time-use in the ads SDK. Nothing in this callback stops a second terminal event from being handled as if it were the first.

Two sequences go wrong today. First, failure followed by a dismiss. The listener gets `onInterstitialDisplayFailed` and then `onInterstitialClosed` for the same ad. The holder was never cleared by the failure, so a "close" report goes out with that ad's place and id even though it was never shown. Second, a dismiss arriving twice. The second call fires `onInterstitialClosed` again and builds another "close" report. This time the fields come from the holder after `clearState()`, which are probably empty. After the change, the failure case gives one `onInterstitialDisplayFailed`, then a cleared holder, and the later dismiss is ignored. The double dismiss gives one close notification and one report.

Every place that attaches this callback creates a new instance per ad. That means per-instance state is enough to know whether this particular ad has already ended, and I can add a private `finished` flag. Both terminal handlers check it first. If it is set, they log and return. Otherwise they set it and proceed. The failure handler also calls `InterstitialAdHolder.clearState()` after notifying the listener, mirroring what close does, so a failed ad does not linger in the holder. I considered checking the holder's fields for emptiness instead. That would couple this class to whatever `clearState()` leaves behind. It would also not stop a duplicate listener callback when the holder has already been refilled by a newer ad. The per-instance flag avoids both problems.

Click, show and impression handling stay as they are. A click is not an end state and may legitimately repeat. The show report still sets status 1. A display failure still sends nothing to `ReportManager`, and the failure handler keeps logging the error message before the guard, so even an ignored event leaves a trace. The file header currently says only that close resets the holder, so I update it to cover display failure and the once-only rule.

A test should pin down four things. Failure followed by dismiss yields exactly one listener call, `onInterstitialDisplayFailed`, and no close report. Two dismisses yield one `onInterstitialClosed` and one close report. After a failure, `clearState()` has run. A normal show, click, dismiss sequence still produces show, click and close reports in that order.

@@ -2,7 +2,8 @@
  * Handles full-screen events for a shown interstitial. Each event goes to
  * AwInSDK.interstitialAdListener when one is set. Show, click and close are also sent to
  * ReportManager with ad type "2" and the place, id and platform held in InterstitialAdHolder's
- * static fields. Close resets the holder afterwards, and impressions are only logged.
+ * static fields. Close and a display failure reset the holder afterwards, and only the first of
+ * these end events for an ad is acted on. Impressions are only logged.
  */
 package admob;
 
@@ -19,6 +20,12 @@
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
 
     /**
+     * Set once the ad has reached an end state (closed or failed to show), so that a later
+     * dismiss or failure event for the same ad is not forwarded or reported again.
+     */
+    private boolean finished;
+
+    /**
      * 显示失败
      *
      * @param adError The error containing the reason for the ad failing to show. The message value
@@ -27,6 +34,11 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         LogTool.d("Interstitial onAdDisplayFailed:" + adError.getMessage());
+        if (finished) {
+            LogTool.d("Interstitial already finished, ignoring display failure");
+            return;
+        }
+        finished = true;
         // The error message is the only detail forwarded; nothing is reported to ReportManager for
         // a display failure.
         String errMsg = adError.getMessage();
@@ -34,6 +46,8 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(errMsg);
         }
+        // An ad that failed to show cannot be shown again, so the holder is reset as on close.
+        InterstitialAdHolder.clearState();
     }
 
     /**
@@ -64,6 +78,11 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         LogTool.d("广告被撤销");
+        if (finished) {
+            LogTool.d("Interstitial already finished, ignoring dismiss");
+            return;
+        }
+        finished = true;
         LogTool.d("callInterstitialClicked");
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialClosed();
